A single attribute or review from the product data can be handed to another screen through an Android Parcel, but the product summary that holds them cannot. A screen that needs the whole summary has to receive its values piece by piece or load it again. Make the complete product summary transferable in the same way as its entries. Every counter, score, flag and list must arrive with the value it had, and a list that is null must still be null. Code that creates a summary or reads it today must keep working unchanged.

The class header states the situation plainly: ProductData is a plain mutable bean, while AttributeDTO and commentData implement Parcelable so that single entries can travel through Android Parcels. The parts are transferable and the whole is not. That is an odd place to stop, because the entries only have meaning together with the counters, scores and flags of the summary that owns them.

The cause is in the declaration. `public class ProductData` implements nothing, so an Intent or Bundle has no overload that accepts it as a Parcelable. The callers reflect this: the product value fragment puts the machine owner flag into an intent as an extra of its own. Every further value a receiving screen needs would require another key, and sender and receiver would have to agree on each one.

I want ProductData to implement Parcelable in the same style its nested types already use: a protected constructor that reads a Parcel, a public static CREATOR, describeContents and writeToParcel. Anyone who has read AttributeDTO then already knows how the outer class behaves, and the existing CREATOR objects can be reused for the lists instead of being duplicated.

Serializable looks shorter, but it doesn't fit here. The nested types implement Parcelable and not Serializable, so a summary with a populated attribute list would fail while being written. I would have to mark those types as well and end up with two transfer mechanisms in one model. Turning the summary into a JSON string would lean on a converter and on field names such as myreview and MachineScore, which is more fragile than writing the values directly.

One consequence needs care. ProductData declares no constructor at present, so the language supplies a public one without arguments. As soon as I declare the Parcel constructor, that implicit one disappears. Any code that creates an empty summary would stop compiling, and a binding library that relies on the default constructor could behave differently. I therefore declare a public empty constructor explicitly, with a short comment saying why it is there.

A Parcel carries no field names, so the order of reads and writes is the whole contract. I write the values in the order the fields are declared and read them back in that same order, from allprosen to Machineowner. Declaration order is the easiest one to check by eye, and it gives a future field an obvious position on both sides. A comment on the reading constructor states the rule, because the compiler can't enforce it.

The scalar types each need the matching call. The counters, score1 to score5 and closescore go through writeInt and readInt. The two float scores, descore and ownerscore, go through writeFloat and readFloat, so they lose nothing beyond the float precision they already have. For the four flags I write one byte, 1 or 0, and read it back as a comparison with zero. Parcel also has a boolean method, but it arrived in a later Android release, and I don't want to depend on the minimum version the app supports.

For the three lists I use writeTypedList on the way out and createTypedArrayList with the entry type's CREATOR on the way in. This pair distinguishes a missing list from an empty one: null is written as a length marker of -1 and comes back as null, while an empty list comes back empty. That matters because the header says every list starts null and that callers must check before iterating. A transfer that turned null into an empty list would quietly change what those checks see.

Take a summary with allprosen 1, descore 9.3, isscore false and both myreview and attribute null. Under the present lines there is nothing to call: passing the object as a Parcelable is a compile error, so only separate extras can carry it. Under the new lines writeToParcel puts down the 1, the null marker for myreview, the byte 0 for isscore, the float 9.3 and the rest. createFromParcel then gives back a new object with allprosen 1, descore 9.3, isscore false and two null lists.

Now take one whose myreview holds a single commentData with reviewid "12" and a null advantage, and whose Machineowner is true. Today only that one review could be parcelled, and the flag would have to go beside it. With the change the list is written with its length 1 followed by the entry's four strings. It comes back as a list of one entry with "12" and the null advantage intact, and Machineowner is true. The score screen reads the first review by index, so keeping the entry order matters, and a typed list does keep it.

The received object is a copy, not a shared reference, at least whenever the parcel is really written out. A setter called on the receiving side then doesn't affect the sender's object. That is ordinary Parcelable behaviour, but a screen that changes the summary and expects the previous one to notice must still send a result back. Size is the other practical limit: transactions between processes have a bounded buffer, so a summary with very long review texts could be too large. A product summary probably stays far below that, and I see no reason to trim anything.

describeContents returns 0 in the outer class. The summary contains ints, floats, bytes and lists of entries made of ints and strings, with no file descriptor anywhere. The flags argument of writeToParcel goes unused, since nothing here is written differently for a return value. No accessor changes its name, type or result, so the screens that read the counters, the scores and the flags continue to compile and receive what they receive now.

Some comments must follow the code. The header sentence about a plain bean becomes false, so it has to say that both the summary and its entries can be parcelled. The notes on the two nested CREATOR fields remain correct but incomplete, because those fields now also rebuild the summary's lists. I say so there, since someone altering an entry's layout should know that a mistake would shift every summary value read after that list.

A test should fill a summary with a different value in every int, write it to an obtained Parcel, reset the data position to 0 and read it through ProductData.CREATOR. Distinct values are essential: with equal numbers, a swap between neighbours such as score4 and score3 would go unnoticed. Each flag should be true alone in one case for the same reason. Further cases should cover null, empty and populated lists, and one should check that an empty summary can still be created with the constructor that takes no arguments. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Models product summary data: counters, the int fields score1 to score5, two float scores, flags
- * and lists of nested entries. ProductData itself is a plain mutable bean, while its nested types
- * AttributeDTO and commentData implement Parcelable so single entries can be passed through
- * Android Parcels. Each nested type writes its fields in the same order its Parcel constructor
+ * and lists of nested entries. ProductData is a mutable bean that implements Parcelable, as do its
+ * nested types AttributeDTO and commentData, so a whole summary or a single entry can be passed
+ * through Android Parcels. Each type writes its fields in the same order its Parcel constructor
  * reads them back. The attribute and MachineScore lists hold AttributeDTO and myreview holds
  * commentData. Every list starts null, and the sample values in the field comment show null for
  * myreview and attribute, so callers must check before iterating.
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class ProductData {
+public class ProductData implements Parcelable {
 
     /**
      * allprosen : 1
@@ -69,6 +69,57 @@
      */
     private List<AttributeDTO> MachineScore;
     private boolean Machineowner;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one; an empty summary is filled through the setters or by field binding.
+     */
+    public ProductData() {
+    }
+
+    /**
+     * Reads the fields in declaration order, which is the order writeToParcel uses; a new field
+     * must go in at the same position on both sides. Flags travel as one byte, 1 for true. A list
+     * that was null when written comes back null, not empty.
+     */
+    protected ProductData(Parcel in) {
+        allprosen = in.readInt();
+        allfollow = in.readInt();
+        myreview = in.createTypedArrayList(commentData.CREATOR);
+        taolun = in.readInt();
+        attribute = in.createTypedArrayList(AttributeDTO.CREATOR);
+        score5 = in.readInt();
+        isscore = in.readByte() != 0;
+        score4 = in.readInt();
+        score3 = in.readInt();
+        descore = in.readFloat();
+        score2 = in.readInt();
+        tiwen = in.readInt();
+        score1 = in.readInt();
+        ismyself = in.readByte() != 0;
+        ownerscore = in.readFloat();
+        iskoubei = in.readByte() != 0;
+        contentcount = in.readInt();
+        closescore = in.readInt();
+        MachineScore = in.createTypedArrayList(AttributeDTO.CREATOR);
+        Machineowner = in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds a whole summary, including its nested lists, from a Parcel.
+     */
+    public static final Creator<ProductData> CREATOR = new Creator<ProductData>() {
+        @Override
+        public ProductData createFromParcel(Parcel in) {
+            return new ProductData(in);
+        }
+
+        @Override
+        public ProductData[] newArray(int size) {
+            return new ProductData[size];
+        }
+    };
+
     public int getAllprosen() {
         return allprosen;
     }
@@ -235,6 +286,41 @@
      */
     public void setMachineowner(boolean machineowner) {
         Machineowner = machineowner;
+    }
+
+    /**
+     * Returns 0 because neither the summary nor its entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order, matching the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(allprosen);
+        dest.writeInt(allfollow);
+        dest.writeTypedList(myreview);
+        dest.writeInt(taolun);
+        dest.writeTypedList(attribute);
+        dest.writeInt(score5);
+        dest.writeByte((byte) (isscore ? 1 : 0));
+        dest.writeInt(score4);
+        dest.writeInt(score3);
+        dest.writeFloat(descore);
+        dest.writeInt(score2);
+        dest.writeInt(tiwen);
+        dest.writeInt(score1);
+        dest.writeByte((byte) (ismyself ? 1 : 0));
+        dest.writeFloat(ownerscore);
+        dest.writeByte((byte) (iskoubei ? 1 : 0));
+        dest.writeInt(contentcount);
+        dest.writeInt(closescore);
+        dest.writeTypedList(MachineScore);
+        dest.writeByte((byte) (Machineowner ? 1 : 0));
     }
 
     /**
@@ -266,7 +352,8 @@
         /**
          * CREATOR is the static field the Parcelable mechanism looks up by name to rebuild
          * instances; createFromParcel delegates to the Parcel constructor, and newArray returns an
-         * array of the requested size with null slots.
+         * array of the requested size with null slots. ProductData also uses it to rebuild its
+         * attribute and MachineScore lists.
          */
         public static final Creator<AttributeDTO> CREATOR = new Creator<AttributeDTO>() {
             @Override
@@ -383,7 +470,8 @@
         }
 
         /**
-         * Follows the same CREATOR contract as AttributeDTO.
+         * Follows the same CREATOR contract as AttributeDTO; ProductData uses it to rebuild
+         * myreview.
          */
         public static final Creator<commentData> CREATOR = new Creator<commentData>() {
             @Override
